When a module holds many neighbouring sections with the same merge_id, they are collapsed pair by pair. Each step copies, deduplicates and rebuilds everything merged so far, and logs it in full again, so the work and the log volume grow much faster than the data.

Please make each stretch of mergeable neighbours collapse once. The merged sections must come out exactly as they do today: block order, which duplicate survives, which section's fields win, and how null sections or missing block lists are treated. One log entry per collapsed stretch, listing its sections, should replace today's entry per pair.

The public mergeSection that takes a list works as a fold. For every index it removes the last section from result, hands it together with the next input section to the private two-argument mergeSection, and puts back whatever comes out. When the two can merge, that goes on to mergeSectionWithAddBlock, which builds a complete new section. The next round takes that new section out again and uses it as the left side.

The trouble is that the left side keeps growing. Each merge copies all blocks collected so far into fresh lists, builds a BlockList from them, passes it to deduplicationBlock, which returns another BlockList, and then builds a Section around that. All of these except the last set are thrown away one round later. Nothing reads the intermediate sections apart from the next merge and the log call.

Some numbers make it concrete. Take fifty neighbouring sections with one merge_id and ten distinct blocks each. The first real merge copies 20 blocks, the next 30, and the last 500, which adds up to 12740 copied blocks for a result of 500. If the stretch is collapsed once, 500 blocks are copied, and one Section is built where the fold builds 49.

The log has the same shape. The present message prints data, the section accumulated so far, and newData in full at every merge. In the same stretch the first section's blocks are therefore rendered 49 times. Building those strings probably costs at least as much as the copying, since the whole message is turned into text before the logger is even called.

The natural unit is the run: a maximal stretch of neighbours that share a merge_id. I walk the list once and gather sections into run. When the next section cannot merge with the run, I collapse the run into result and start a new one, and after the loop I collapse what is left. Comparing only against run.get(0) is enough, because a section joins a run only when its merge_id equals that of the first member, so all members carry the same id.

I could have kept the pairwise method and only made its copying cheaper, for instance by carrying a mutable block list next to the last section. That would leave two representations of the same pending section in the loop and still need a final build step. Gathering the run first keeps the loop about grouping and leaves mergeSectionWithAddBlock to do the combining. The two-argument mergeSection then has no job left, so its work moves into those two places.

The subtle part is whose fields survive. Today, if newData has no block list, data is returned whole, and if only data lacks one, newData is returned with its own fields. Folded over a run, this means the result takes its fields from the first section that has a block list, and from the very first section if none has one. I reproduce that by collecting the members with a non-null block_list into withBlocks and using its first entry as data.

Deduplication needs the same care. In the present code it happens only when both sides have a block list, so a lone section, or one whose neighbours in the run have none, comes back untouched even if it repeats a block id. I keep that by returning early when the run has one member and again when withBlocks has one. Cleaning up such a section might be reasonable, but it would be a different result, and it is not what is wanted here.

When two or more members have block lists, deduplicating once at the end gives the same list as deduplicating at every step. The first occurrence of an id wins in both cases, and dropping a later duplicate early never changes which block came first. Take sections x1 to x3, all with merge_id x and blocks [a, b], [b, c] and [c, a]. The present code goes through [a, b, c] and then [a, b, c, c, a], ending with [a, b, c]. The new code concatenates [a, b, b, c, c, a] and also ends with [a, b, c], with the fields of x1.

A second example covers missing lists. Let s1 have merge_id x and no block list, s2 have x with [a], and s3 have x and no block list. Today s1 with s2 gives s2, and s2 with s3 gives s2 again, so the result is the s2 object itself. With the run, withBlocks holds only s2 and that same object is returned, with nothing rebuilt.

Null entries currently vanish because merging with null returns the other side, and a null between two mergeable sections does not keep them apart. In the new loop a null is skipped before the run is examined, so s1(x), null, s2(x) still becomes one section. A list of nothing but nulls leaves run empty, and the check after the loop then adds nothing, so the answer remains an empty list. Sections that cannot merge each form a run of one and come back in their original order.

The run list is cleared and reused after each collapse. That is safe because mergeSectionWithAddBlock never keeps it: it either returns one of the section objects or copies blocks into its own lists. The regular and optional blocks still go into two separate lists, appended section by section in input order, so neither list can change its order.

As for callers, PageDataFlexProcess adds the outcome of mergeModule for the last module and the next new one to its updated modules, and it needs no change, since no public signature moves. The visible difference is in the log: one message per collapsed run, containing the input sections as they arrived, where there used to be one per pair with the growing left side. No input section goes missing from the log. The header comment and the method comments describe pairwise work, so I bring them in line.

A test should pin the results rather than the number of builds. I would cover a run of three with overlapping ids, the pattern x, x, y, x to show that only neighbours join, a null inside a run, a run whose first section has no block list, and a run with no block lists at all. A lone section with a repeated block id should come back as the same instance, which guards against deduplication spreading to places where it does not happen today.

@@ -1,10 +1,10 @@
 /*
  * Merges and splits page modules, sections and blocks, building new protobuf messages through
- * builders. Merging pairs an earlier item with a later one, and only items that both carry the
- * same non-empty merge_id merge. Modules merge by concatenating sections and sections by
- * concatenating block lists. Adjacent mergeable sections inside each resulting module are then
- * collapsed, and duplicate block ids are dropped. Splitting cuts a section after a given block and
- * a module at a given section, and the split point stays in the front half.
+ * builders. Merging joins later items onto an earlier one, and only items that carry the same
+ * non-empty merge_id merge. Modules merge in pairs by concatenating sections, and sections merge
+ * by concatenating block lists. Each run of adjacent mergeable sections inside a resulting module
+ * is collapsed in one step, and duplicate block ids are dropped. Splitting cuts a section after a
+ * given block and a module at a given section, and the split point stays in the front half.
  */
 package com.tencent.qqlive.universal.process;
 
@@ -232,7 +232,7 @@
     }
 
     /**
-     * 逐个合并列表中相邻且可合并的section
+     * 将列表中每一段连续且可合并的section一次性合并
      * @param sections
      * @return 合并之后的结果
      */
@@ -242,83 +242,69 @@
             return result;
         }
 
-        final int size = sections.size();
-        for (int index = 0; index < size; index++) {
-            // Only adjacent sections merge. S1(x), S2(x), S3(y), S4(x) become [S1+S2, S3, S4], and
-            // null entries drop out because merging with null keeps only the other side.
-            final Section lastSection = result.isEmpty() ? null : result.remove(result.size() - 1);
-            result.addAll(mergeSection(lastSection, sections.get(index)));
+        // Only adjacent sections merge. S1(x), S2(x), S3(y), S4(x) become [S1+S2, S3, S4]. Null
+        // entries are skipped and do not end a run.
+        List<Section> run = new ArrayList<>();
+        for (Section section : sections) {
+            if (section == null) {
+                continue;
+            }
+
+            if (!run.isEmpty() && !canSectionMerge(run.get(0), section)) {
+                result.add(mergeSectionWithAddBlock(run));
+                run.clear();
+            }
+            run.add(section);
+        }
+
+        if (!run.isEmpty()) {
+            result.add(mergeSectionWithAddBlock(run));
         }
         return result;
     }
 
     /**
-     * 合并section
-     * 此处进行双指针递进逐步合并
-     * @param data
-     * @param newData
-     * @return 合并之后的结果
-     */
-    private static List<Section> mergeSection(Section data, Section newData) {
-        List<Section> result = new ArrayList<>();
-        if (data == null && newData == null) {
-            return result;
-        }
-
-        if (data == null) {
-            result.add(newData);
-            return result;
-        }
-
-        if (newData == null) {
-            result.add(data);
-            return result;
-        }
-
-        // Sections that cannot merge are kept in order, and the later one becomes the next merge
-        // candidate.
-        if (!canSectionMerge(data, newData)) {
-            result.add(data);
-            result.add(newData);
-            return result;
-        }
-
-        // 合并blocks
-        QQLiveLog.i(TAG, "section has merge : first " + data + ", second:" + newData);
-        result.add(mergeSectionWithAddBlock(data, newData));
-        return result;
-    }
-
-    /**
-     * 合并section中的数据展示数据
-     * @param data
-     * @param newData
-     * @return
-     */
-    private static Section mergeSectionWithAddBlock(@NonNull Section data, @NonNull Section newData) {
-        // If newData has no block list, data is returned whole; if only data lacks one, newData is
-        // returned with its own fields. Otherwise the result keeps data's fields, with both block
-        // lists appended in order and deduplicated.
-        if (newData.block_list == null) {
+     * 合并一段连续section中的展示数据
+     * @param run 非空，其中的section保持原有顺序且merge_id相同
+     * @return 合并之后的section
+     */
+    private static Section mergeSectionWithAddBlock(@NonNull List<Section> run) {
+        if (run.size() == 1) {
+            return run.get(0);
+        }
+
+        QQLiveLog.i(TAG, "section has merge : sections " + run);
+        // Sections without a block list add nothing. The result keeps the fields of the first
+        // section that has one, or is the first section of the run when none has. A single block
+        // list is returned as is, without deduplication.
+        List<Section> withBlocks = new ArrayList<>();
+        for (Section section : run) {
+            if (section.block_list != null) {
+                withBlocks.add(section);
+            }
+        }
+
+        if (withBlocks.isEmpty()) {
+            return run.get(0);
+        }
+
+        final Section data = withBlocks.get(0);
+        if (withBlocks.size() == 1) {
             return data;
-        }
-
-        if (data.block_list == null) {
-            return newData;
         }
 
         ArrayList<Block> blockList = new ArrayList<>();
         ArrayList<Block> optionBlockList = new ArrayList<>();
-        appendList(blockList, data.block_list.blocks);
-        appendList(blockList, newData.block_list.blocks);
-        appendList(optionBlockList, data.block_list.optional_blocks);
-        appendList(optionBlockList, newData.block_list.optional_blocks);
+        for (Section section : withBlocks) {
+            appendList(blockList, section.block_list.blocks);
+            appendList(optionBlockList, section.block_list.optional_blocks);
+        }
 
         BlockList.Builder builder = new BlockList.Builder();
         builder.blocks(blockList);
         builder.optional_blocks(optionBlockList);
-        // Deduplication runs after concatenation, so a later block whose id already occurs is
-        // dropped; [a, b] + [b, c] gives [a, b, c].
+        // Deduplication runs once, after all lists of the run are concatenated, so a later block
+        // whose id already occurs is dropped; [a, b] + [b, c] + [c, a] gives [a, b, c].
         BlockList blockListResult = deduplicationBlock(builder.build());
         return (data.newBuilder()
                 .block_list(blockListResult)
